Other code that works with bond products (portfolio mapping, for example) sometimes needs the holding value in local rupiah, or the holding for some other currency type and code. Today the only way to reach it is to build a whole BondProduct just to read its value, or to copy the "Local"/"IDR" matching loop. Copies like that can easily drift from the conversion's rules: case-insensitive matching, last match wins, null when nothing matches. The product should offer that lookup directly, for Local IDR and for any other pair, under the same rules. Conversion results must stay exactly as they are.

Right now the only code that knows how to pick a holding entry is the loop inside convertBAUBondProductModel. It walks getHoldingValue() and keeps any CurrencyAmount whose currency type equals "Local" and whose currency code equals "IDR", both ignoring case. Each later match overwrites the earlier one. The result, possibly null, then decides whether setBondProductValue and setBondLocalCurFaceValueCur are called. The selection rule is only ever used to fill a BondProduct, so it is buried there.

That is the gap. Bonds pass through a mapper that iterates BauProduct instances, and code like that is probably where someone next wants "the local value of this holding". Today that caller either converts to a BondProduct and reads the value back, which is wasteful and couples it to BondProduct's field names, or it writes its own loop. A second loop is how the rules drift apart. Someone forgets equalsIgnoreCase, or breaks on the first match instead of keeping the last, and two screens then show different numbers for the same bond.

The plan is to lift the matching into the class itself, in two layers. A general findHoldingValue(currencyType, currencyCode) applies the existing rules to any pair. A narrow getLocalIdrHoldingValue() asks for the Local IDR pair. convertBAUBondProductModel then gets its entry from getLocalIdrHoldingValue(), so there is one definition of the rule and the conversion cannot differ from what callers see. The two literals become public constants, LOCAL_CURRENCY_TYPE and IDR_CURRENCY_CODE, so a caller passing them to findHoldingValue uses the very same strings. Both are static, so Gson skips them and the Parcel layout does not change.

I considered just giving convertBAUBondProductModel a currency parameter. That does not meet the need, because callers want the CurrencyAmount itself and not a converted bond. It would also raise the question of what a BondProduct built from a non-IDR entry means for setBondLocalCurFaceValueCur. A lookup returning the entry keeps the conversion's meaning fixed and leaves the choice to the caller.

The matching has to be kept exactly. The old test was "Local".equalsIgnoreCase(currencyAmount.getCurrencyType()), with the constant as receiver, so an entry whose type or code is null simply fails to match. The new test is currencyType.equalsIgnoreCase(currencyAmount.getCurrencyType()), with the argument as receiver, and it has the same property as long as the argument is non-null. For the Local IDR path the arguments are the constants, so this holds. For outside callers I mark both parameters @NonNull, since androidx.annotation.NonNull is already imported, and the javadoc says matching ignores case. The loop still assigns on every match without breaking, so the last matching entry wins as before.

The null-list behaviour is the edge I want to be careful with. The old loop iterates getHoldingValue() directly, so a null list, for example when Gson found no holdingValue or the parcel carried null, throws NullPointerException from convertBAUBondProductModel. I could make the new lookup return null for a null list, but then the conversion would quietly stop throwing and return a BondProduct with default value fields. That changes behaviour the task does not ask to change. So findHoldingValue iterates getHoldingValue() directly too and documents the NullPointerException. The comment in the conversion is rewritten so it stays true: a null list throws, and an empty list or one without a Local IDR entry yields null. The comment about defaults when nothing matches still holds and stays.

Take one example under both versions: a list with one entry of type "local", code "idr", amount 250. The old loop matches because of the case-insensitive comparisons, and the bond gets product value 250 and local face value currency "idr". Under the new code, getLocalIdrHoldingValue() returns that same entry, so the bond gets exactly the same values. A caller can now also get 250 directly without building a bond.

A second example: entries (Local, USD, 40), (Local, IDR, 100), (LOCAL, IDR, 120). Before, the second entry matches and is then replaced by the third, so the bond carries 120 and "IDR". Now getLocalIdrHoldingValue() returns the third entry, and the bond again carries 120 and "IDR". findHoldingValue("Local", "USD") returns the first entry with 40, which was impossible to reach without a hand-written loop.

Beyond the new methods and constants, the file header needs a sentence saying the Local IDR entry, or any type and code pair, can be looked up without converting. No caller breaks. Nothing is renamed, the Parcel constructor and writeToParcel are untouched, and RetrieveCustomerFinancialOverviewResponse keeps rebuilding its bonds list through CREATOR as before.

Tests should pin down several things. Matching ignores case in both fields. The last of several matches is returned. An entry with a null type or code is skipped rather than throwing. An empty list gives null from both lookups. A null list still throws NullPointerException from the lookups and from convertBAUBondProductModel. convertBAUBondProductModel gives the same product value and currency as before for the two lists above. A non-IDR pair can be found through findHoldingValue.

@@ -2,7 +2,9 @@
  * Carries one investment product's fields as read by Gson and passes them between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. convertBAUBondProductModel copies code, name and currency into a new
- * BondProduct, then takes the holding value from the list entry marked as Local IDR.
+ * BondProduct, then takes the holding value from the list entry marked as Local IDR. Callers can
+ * look up that same entry, or the entry for any other currency type and code pair, under the same
+ * matching rules without converting.
  */
 package com.lorsatix;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class BauProduct implements Parcelable {
+
+    /** Currency type of the holding entry that carries the value in local currency. */
+    public static final String LOCAL_CURRENCY_TYPE = "Local";
+
+    /** Currency code of the local holding entry that convertBAUBondProductModel reads. */
+    public static final String IDR_CURRENCY_CODE = "IDR";
 
     @Expose
     @SerializedName("productCode")
@@ -72,6 +80,15 @@
         return holdingValue;
     }
 
+    /**
+     * Returns the holding entry marked as Local IDR, the same entry convertBAUBondProductModel
+     * takes its value from, or null when the list has no such entry. A null holding list throws
+     * NullPointerException, as the conversion does.
+     */
+    public CurrencyAmount getLocalIdrHoldingValue() {
+        return findHoldingValue(LOCAL_CURRENCY_TYPE, IDR_CURRENCY_CODE);
+    }
+
     public String getInvestmentId() {
         return investmentId;
     }
@@ -90,6 +107,22 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Returns the holding entry whose currency type and currency code match the given values,
+     * ignoring case, or null when none matches. Entries with a null type or code never match. A
+     * later match overwrites an earlier one, so with two matching entries the last one in the
+     * list is returned. The holding list is iterated directly, so a null list throws
+     * NullPointerException; an empty list gives null.
+     */
+    public CurrencyAmount findHoldingValue(@NonNull String currencyType, @NonNull String currencyCode) {
+        CurrencyAmount match = null;
+        for (CurrencyAmount currencyAmount : getHoldingValue()) {
+            if (currencyType.equalsIgnoreCase(currencyAmount.getCurrencyType()) && currencyCode.equalsIgnoreCase(currencyAmount.getCurrencyCode()))
+                match = currencyAmount;
+        }
+        return match;
     }
 
     @Override
@@ -113,16 +146,9 @@
         bauToBondProduct.setBondCode(getProductCode());
         bauToBondProduct.setBondName(getProductName());
         bauToBondProduct.setBondMktValueCur(getProductCurrency());
-        CurrencyAmount mHoldingValue = null;
-        // The holding list is iterated directly, so a null list throws NullPointerException; an
-        // empty list leaves mHoldingValue null.
-        for (CurrencyAmount currencyAmount : getHoldingValue()) {
-            // Both comparisons ignore case, so "local" and "idr" also match. A later match
-            // overwrites an earlier one, so with two Local IDR entries the last one in the list is
-            // used.
-            if ("Local".equalsIgnoreCase(currencyAmount.getCurrencyType()) && "IDR".equalsIgnoreCase(currencyAmount.getCurrencyCode()))
-                mHoldingValue = currencyAmount;
-        }
+        // A null holding list throws NullPointerException; an empty list, or one without a Local
+        // IDR entry (matched ignoring case, last match wins), leaves mHoldingValue null.
+        CurrencyAmount mHoldingValue = getLocalIdrHoldingValue();
         // When no entry matches, the bond's product value and local face value currency keep
         // whatever defaults BondProduct gives them.
         if (mHoldingValue != null) {
